When the event-plan screen is already open and a new intent switches it to another plan, that plan is forgotten if the system destroys and recreates the activity, for example on a configuration change. The user lands back on the plan the screen was first launched with. A recreated screen should show the plan that was last on display. A first launch should behave as it does today.

The screen gets its content from intents in two ways. onCreate takes getIntent() and hands it to handleIntent, while onNewIntent hands over whatever intent has just arrived. Nothing in onNewIntent or handleIntent remembers the newer intent: it is neither set on the activity nor written to the saved state. When Android recreates the activity, onCreate runs again, reads getIntent() and gets the launch intent, even though the user had moved on to a different plan.

Take a launch with evenPlanType 1 and evenPlanTitle "A", followed by a new intent with type 1 and title "B". The screen shows B. After recreation the present code passes the launch intent to handleIntent, so A comes back with A's post url. With the change, the saved extras hold 1, "B" and B's url. They are laid over the launch intent before handleIntent sees it, so B is built again.

The smallest remedy would be calling setIntent in onNewIntent. That covers a relaunch inside a living process, but when the process has been killed the system starts the activity again from the intent it holds itself, so the plan would still be lost. Saved instance state covers both situations, so I use onSaveInstanceState. I keep only the three extras that handleIntent reads rather than the whole Intent, because an arbitrary intent could carry other extras that have no business in saved state. Putting them back on the activity's own intent lets the restored plan go through the same handleIntent path as any other.

The record has to follow what is on screen, not what was merely requested, so it is written only when showEventPlan returns true. An intent it turns down leaves the previous record in place. If no plan has ever been shown, nothing is saved and recreation falls back to the launch intent as now. Title and url are stored as read, before the concatenation with an empty string. If the second intent has no title, the record holds a null under that key. The null overwrites "A" on the launch intent, and the title again becomes the text "null", just as it did when that intent first arrived. Skipping nulls would wrongly mix A's title with the second plan. Because handleIntent fills the record again during restoration, a second recreation works as well.

The classes that open this screen build ordinary intents for EventPlanActivity and need no change, since on a first launch savedInstanceState is null and the intent is used untouched. Tests should pin down four cases: launch with A, deliver B, recreate and expect B; the same with a B that lacks a title, so nothing of A leaks through; a rejected intent after A, where recreation still gives A; and two recreations in a row. The plan is still loaded afresh after recreation, so scroll position inside it is probably not kept, and I leave that alone.

@@ -25,6 +25,9 @@
 
     private TextView titleView;
 
+    // Extras of the plan now on screen, or null while no plan has been shown.
+    private Bundle shownPlan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +40,27 @@
         titleView = (TextView) findViewById(R.id.theme_shop_theme_detail_title);
         findViewById(R.id.backImage).setOnClickListener(new BackClickListener(this));
     	Intent intent = getIntent();
+    	// The launch intent may be older than the plan last shown, so a recreated screen puts
+    	// the saved extras over it.
+    	Bundle savedPlan = savedInstanceState == null ? null : savedInstanceState.getBundle("shownPlan");
+    	if (savedPlan != null) {
+    		intent.putExtras(savedPlan);
+    	}
     	handleIntent(intent);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (shownPlan != null) {
+    		outState.putBundle("shownPlan", shownPlan);
+    	}
+    }
+
+    @Override
     protected void onNewIntent(Intent intent){
-    	// Each new intent builds a fresh plan view that replaces the current one.
+    	// Each new intent builds a fresh plan view that replaces the current one. getIntent()
+    	// keeps returning the launch intent, so handleIntent records the plan for recreation.
     	handleIntent(intent);
     }
 
@@ -61,6 +79,13 @@
 	        // String concatenation turns a missing title or url into the text "null", so
 	        // showEventPlan never receives null.
 	        result = showEventPlan(type, "" + title, "" + postUrl);
+	        if (result) {
+	            // Missing extras are kept as null so that they also replace older values.
+	            shownPlan = new Bundle();
+	            shownPlan.putInt("evenPlanType", type);
+	            shownPlan.putString("evenPlanTitle", title);
+	            shownPlan.putString("evenPlanPostUrl", postUrl);
+	        }
         }
 
         return result;
